Stage events, message types and point sources are bare integers, and nothing here can say what one of them means. A value such as 17 in a log line or on a debug display has to be looked up by hand, and the same small number can belong to two families. It should be possible to get a readable name for any code, with unrecognised numbers still showing their value, to tell whether a message type is deprecated, and to find the log tag that belongs to a stage event or message. All existing constants keep their names and values.

The constants come in three integer families: stage events, message types and point sources. Each is an interface holding nothing but constant fields, so the meaning of a code exists only in the source. Once a value travels through a variable, all that is left is the number. ANSWER_STATE becomes 17, and anyone who prints it has to open this class and search for 17 to learn what arrived.

The number alone is also ambiguous. Message types run from 1 to 17 and point sources from 0 to 3, so the two ranges overlap. A 1 is DEVICE_CAMERA when it is a message type and something quite different when it is a point source. A single lookup over all codes would therefore be wrong by design. The question has to be asked per family, which gives me stageName, messageName and pointFromName.

Deprecation has the same gap. The @Deprecated annotations on the message codes help whoever writes the constant's name, but they do nothing for a value received at run time, because an int carries no annotation. The comment warning that codes 14 to 16 must keep their values also sits on UPDATE_GROUP_RANK, which is 13 and not deprecated. I want isRetiredMessage to answer the question in code, and the warning to stand on ADD_LIKE, the first code it is actually about.

The third gap is the link between codes and log tags. The stage events come in ON and OFF groups, and the stage tags have ON and OFF entries, yet nothing ties them together. Whoever logs an event has to pick the tag by hand and can pick the wrong one. stageLogTag makes that pairing once, and messageLogTag does the same for the message types whose subject clearly has a tag.

I considered turning the families into enums with a code field. That would give names for free, but the int constants have to stay, since other classes probably use them in switch labels and as stored or sent values. The result would be two parallel lists of the same codes and a conversion at every boundary. Static methods next to the interfaces leave the constants as they are and cost callers nothing until they want a name.

Reflection over the interface fields would avoid writing the names out, but it depends on field names surviving the build and does needless work on each call. A plain switch is dull and reliable. It also brings a benefit: two equal case labels do not compile, so a new code that reuses a number within its family is caught as soon as it is added to the name switch.

I put the methods on the outer class and not inside the interfaces. Static interface methods depend on the Java level and, on Android, on the platform version or desugaring, and I would have to check which of those the build provides. Methods on a class raise no such question, and they also keep the interfaces as pure lists of values.

Unrecognised numbers need care. Throwing would be a poor choice for something called mostly while logging, and an empty string would hide the one useful fact. So every name lookup falls back to a shared private helper that keeps the number. Take stage code 1005. Today it can only be printed as 1005; with the new method, stageName gives STAGE_OFF_FIND_LOCATION and stageLogTag gives seat_stage_off. The next free stage number, 1008, gives UNKNOWN(1008) and the general stage tag, Log.Stage.MAIN.

For messages, 17 gives ANSWER_STATE and isRetiredMessage returns false for it. Code 14 gives ADD_LIKE, and there isRetiredMessage returns true. The deprecated codes keep their names on purpose: an older peer may still send them, and a log that called them unknown would mislead. Code 18, the next one to be assigned, gives UNKNOWN(18) and is not treated as retired, since unknown and retired are different answers.

Stage and message tags need different fallbacks. Every stage event belongs to the stage area, so Log.Stage.MAIN is an honest answer for the clear-all event and for anything unrecognised. Messages have no such common area. Some, such as LEAVE_LIVE_ROOM or UPDATE_GROUP_RANK, have no tag I can pair with confidence, and inventing one would send log lines to the wrong place. So messageLogTag takes the fallback from the caller and returns it untouched, null included. ATTENTION_MODE is a near match that I leave to the fallback too, because a mode and a change of attention may not be the same thing.

In stageLogTag I list the events explicitly instead of comparing against a range. A range over the ON codes would work today because the numbers are contiguous, but the comment in the stage interface says a new event takes base plus 7. A new ON event would then land after the OFF ones, and a range check would misfile it without any sign. With explicit labels a forgotten event falls back to the main tag, which is vague but not false. MOVE has no matching event, so no code leads to it, and I say so beside the tag.

Several comments have to follow. The opening one says everything is static and final and is copied into reading classes when they are built. That remains right for the constants but not for the methods, which run from this class. A reader built against an older value could pass a number this class no longer recognises, so that difference deserves a sentence. The notes on the next free stage and message numbers should also remind the author to extend the lookups, since the compiler does not notice a missing case.

For callers, nothing existing changes: no constant is renamed, moved or renumbered, and the interfaces gain no members. The only additions to the public surface are the six static methods. Their results are meant for people reading logs, and I say in the comments that the names are not for storing or sending, so nobody starts to treat them as a second wire format.

A test should walk the three families and check that each constant maps to its own identifier, then try one number outside each family: 1008 for stages, 18 for messages and 4 for point sources. It should pin isRetiredMessage as true for exactly 14, 15 and 16, with 13 and 17 as the neighbours that must be false. For tags, it should cover each ON and OFF event, the clear-all fallback, every paired message, and one unpaired message that returns the caller's fallback. A reflective comparison of field names with lookup results would suit the test well, because there it would catch a code someone added without a name.

@@ -1,8 +1,12 @@
 /*
  * Shared constants for the seat feature: a debug display switch, two display counts, stage event
  * codes plus the key they are stored under, message type codes, point source codes, and string
- * tags for logging grouped by area. Everything is static and final, so classes that read these
- * values need no instance and keep their own copy of each value when built.
+ * tags for logging grouped by area. Every constant is static and final, so classes that read
+ * these values need no instance and keep their own copy of each value when built.
+ *
+ * The static methods next to each family of codes turn a code into its name or its log tag. They
+ * are not copied into other classes: they run from here and know the codes this class was built
+ * with.
  */
 package com.garrora.xol.newclass.newclassroom.seatnew.config;
 
@@ -21,6 +25,9 @@
 
     /**
      * Stage中的事件
+     *
+     * @see Constants#stageName(int)
+     * @see Constants#stageLogTag(int)
      */
     public interface Stage {
         /**
@@ -42,7 +49,8 @@
 
         /**
          * The OFF events take base plus 4, 5 and 6, which is 1005, 1006 and 1007. A new event
-         * would take base plus 7.
+         * would take base plus 7, and needs a case in {@link Constants#stageName(int)} and
+         * {@link Constants#stageLogTag(int)} as well.
          */
         int STAGE_OFF_FIND_LOCATION = STAGE_ON_CREATE_VIEW + 4;
         int STAGE_OFF_RESULT_LOCATION = STAGE_ON_CREATE_VIEW + 5;
@@ -56,7 +64,63 @@
     }
 
     /**
-     * Message type codes run from 1 to 17 without gaps, so a new code takes 18.
+     * Name of a {@link Stage} code, for logs and debug displays. The text is for people to read
+     * and must not be stored or sent in place of the code.
+     *
+     * @param code a stage event code
+     * @return the constant's own name, or UNKNOWN with the number for any other value
+     */
+    public static String stageName(int code) {
+        switch (code) {
+            case Stage.CLEAR_ALL:
+                return "CLEAR_ALL";
+            case Stage.STAGE_ON_CREATE_VIEW:
+                return "STAGE_ON_CREATE_VIEW";
+            case Stage.STAGE_ON_CREATE_COMPLETED:
+                return "STAGE_ON_CREATE_COMPLETED";
+            case Stage.STAGE_ON_FIND_VIEW:
+                return "STAGE_ON_FIND_VIEW";
+            case Stage.STAGE_ON_FIND_REMOVE:
+                return "STAGE_ON_FIND_REMOVE";
+            case Stage.STAGE_OFF_FIND_LOCATION:
+                return "STAGE_OFF_FIND_LOCATION";
+            case Stage.STAGE_OFF_RESULT_LOCATION:
+                return "STAGE_OFF_RESULT_LOCATION";
+            case Stage.STAGE_OFF_VIEW_RETURN:
+                return "STAGE_OFF_VIEW_RETURN";
+            default:
+                return unknownCode(code);
+        }
+    }
+
+    /**
+     * Log tag that belongs to a {@link Stage} code. The events are listed one by one, not compared
+     * as a range, because a new ON event would be numbered after the OFF events.
+     *
+     * @param code a stage event code
+     * @return {@link Log.Stage#ON} or {@link Log.Stage#OFF} for the events of that group, and
+     * {@link Log.Stage#MAIN} for CLEAR_ALL and any other value
+     */
+    public static String stageLogTag(int code) {
+        switch (code) {
+            case Stage.STAGE_ON_CREATE_VIEW:
+            case Stage.STAGE_ON_CREATE_COMPLETED:
+            case Stage.STAGE_ON_FIND_VIEW:
+            case Stage.STAGE_ON_FIND_REMOVE:
+                return Log.Stage.ON;
+            case Stage.STAGE_OFF_FIND_LOCATION:
+            case Stage.STAGE_OFF_RESULT_LOCATION:
+            case Stage.STAGE_OFF_VIEW_RETURN:
+                return Log.Stage.OFF;
+            default:
+                return Log.Stage.MAIN;
+        }
+    }
+
+    /**
+     * Message type codes run from 1 to 17 without gaps, so a new code takes 18. It also needs a
+     * case in {@link Constants#messageName(int)}, and one in
+     * {@link Constants#messageLogTag(int, String)} if a log tag covers the same subject.
      */
     public interface Message {
         int DEVICE_CAMERA = 1;
@@ -71,12 +135,12 @@
         int TEACHING_TYPE_CHANGE = 10;
         int ATTENTION_MODE = 11;
         int LEAVE_LIVE_ROOM = 12;
+        int UPDATE_GROUP_RANK = 13;
+
         /**
          * The deprecated codes 14 to 16 keep their values. Giving those numbers to new messages
-         * would mix old and new meanings.
-         */
-        int UPDATE_GROUP_RANK = 13;
-        /**
+         * would mix old and new meanings. {@link Constants#isRetiredMessage(int)} picks them out.
+         *
          * @see Message#ON_STAGE_STU_LIST
          */
         @Deprecated
@@ -101,7 +165,106 @@
     }
 
     /**
-     * Source of a points change, coded 0 to 3.
+     * Name of a {@link Message} code, for logs and debug displays. Deprecated codes keep their
+     * names here, since they can still arrive. The text is for people to read and must not be
+     * stored or sent in place of the code.
+     *
+     * @param code a message type code
+     * @return the constant's own name, or UNKNOWN with the number for any other value
+     */
+    public static String messageName(int code) {
+        switch (code) {
+            case Message.DEVICE_CAMERA:
+                return "DEVICE_CAMERA";
+            case Message.ADD_POINT_SELF:
+                return "ADD_POINT_SELF";
+            case Message.ADD_POINT_ALL:
+                return "ADD_POINT_ALL";
+            case Message.SEAT_MIC:
+                return "SEAT_MIC";
+            case Message.WIN_COUNT:
+                return "WIN_COUNT";
+            case Message.HAND_UP:
+                return "HAND_UP";
+            case Message.GRAFFITI_AUTH:
+                return "GRAFFITI_AUTH";
+            case Message.COURSE_WARE_AUTH:
+                return "COURSE_WARE_AUTH";
+            case Message.TEACHER_ROLE_CHANGE:
+                return "TEACHER_ROLE_CHANGE";
+            case Message.TEACHING_TYPE_CHANGE:
+                return "TEACHING_TYPE_CHANGE";
+            case Message.ATTENTION_MODE:
+                return "ATTENTION_MODE";
+            case Message.LEAVE_LIVE_ROOM:
+                return "LEAVE_LIVE_ROOM";
+            case Message.UPDATE_GROUP_RANK:
+                return "UPDATE_GROUP_RANK";
+            case Message.ADD_LIKE:
+                return "ADD_LIKE";
+            case Message.ON_STAGE_STU_LIST:
+                return "ON_STAGE_STU_LIST";
+            case Message.INTERACT_STAGE_START_END:
+                return "INTERACT_STAGE_START_END";
+            case Message.ANSWER_STATE:
+                return "ANSWER_STATE";
+            default:
+                return unknownCode(code);
+        }
+    }
+
+    /**
+     * Tells whether a received message code is one of the deprecated ones. The annotation on the
+     * constants cannot answer this for a plain int.
+     *
+     * @param code a message type code
+     * @return true for the deprecated codes only; an unknown code is not retired
+     */
+    public static boolean isRetiredMessage(int code) {
+        switch (code) {
+            case Message.ADD_LIKE:
+            case Message.ON_STAGE_STU_LIST:
+            case Message.INTERACT_STAGE_START_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Log tag that covers the same subject as a {@link Message} code. Not every message has one,
+     * and messages share no common area, so the caller names the tag to use otherwise.
+     *
+     * @param code     a message type code
+     * @param fallback returned as it is when no tag matches the code
+     * @return the matching tag from {@link Log}, or the fallback
+     */
+    public static String messageLogTag(int code, String fallback) {
+        switch (code) {
+            case Message.DEVICE_CAMERA:
+                return Log.Seat.CAMERA;
+            case Message.SEAT_MIC:
+                return Log.Seat.MIC;
+            case Message.WIN_COUNT:
+                return Log.Student.WIN_COUNT;
+            case Message.HAND_UP:
+                return Log.Student.HAND_UP;
+            case Message.GRAFFITI_AUTH:
+                return Log.Teacher.GRAFFITI_AUTH;
+            case Message.COURSE_WARE_AUTH:
+                return Log.Teacher.COURSE_WARE_AUTH;
+            case Message.TEACHER_ROLE_CHANGE:
+                return Log.Teacher.ROLE_CHANGE;
+            case Message.TEACHING_TYPE_CHANGE:
+                return Log.Teacher.TEACHING_TYPE;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Source of a points change, coded 0 to 3. The numbers overlap with the message type codes, so
+     * a source is named by {@link Constants#pointFromName(int)} and not by the message lookup.
      */
     public interface PointFrom {
         /**
@@ -123,8 +286,39 @@
     }
 
     /**
+     * Name of a {@link PointFrom} code, for logs and debug displays. The text is for people to
+     * read and must not be stored or sent in place of the code.
+     *
+     * @param code a point source code
+     * @return the constant's own name, or UNKNOWN with the number for any other value
+     */
+    public static String pointFromName(int code) {
+        switch (code) {
+            case PointFrom.SERVER:
+                return "SERVER";
+            case PointFrom.INTERACTIVE:
+                return "INTERACTIVE";
+            case PointFrom.DIRECTED:
+                return "DIRECTED";
+            case PointFrom.SYNC:
+                return "SYNC";
+            default:
+                return unknownCode(code);
+        }
+    }
+
+    /**
+     * Shared text for a number outside its family. It keeps the number, which is the only clue to
+     * what was received.
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
      * Log tags grouped by area. Every tag except the From values starts with its area prefix:
-     * seat_, room_ or stream_.
+     * seat_, room_ or stream_. {@link Constants#stageLogTag(int)} and
+     * {@link Constants#messageLogTag(int, String)} lead from a code to its tag.
      */
     public interface Log {
 
@@ -235,6 +429,10 @@
 
             String OFF = "seat_stage_off";
 
+            /**
+             * No stage event code stands for a move, so {@link Constants#stageLogTag(int)} never
+             * returns this tag.
+             */
             String MOVE = "seat_stage_move";
         }
 
